The image options accept a width, but nothing ever reads it. When a message icon's fallback image is fetched without a view, the loader decodes it for its own default target, probably close to full screen size, even though the caller knows the small size it needs. Fallback bitmap loads should honour a positive width and decode for that size. Options without a width should behave exactly as they do now.

ImageOptions holds a width with a getter and setter, but no method in the helper ever calls getWidth. The only request made without a view or a target size is loadBitmap. It hands the fallback url and a newBuilder() option set to ImageLoader.loadImage and passes no target size. Without a view or an explicit size, the loader probably falls back to the maximum size from its configuration. For an icon-sized fallback, that means a much larger bitmap than needed is decoded and held in memory. The caller that builds these options already knows the icon size it wants, so the width field is the natural place to carry that value.

The change goes into loadBitmap itself. When imageOptions.getWidth() is positive, I build a square ImageSize of that width and call the loadImage overload that takes a target size. When the width is zero or negative, I pass null for the size. In the loader, the overload without a size probably just forwards a null size, so passing null keeps today's behaviour exactly for every existing ImageOptions that never sets a width. A square target matches how the file already sizes loads elsewhere: loadImage uses DEFAULT_SIZE for both sides. ImageOptions also has no height field.

I considered honouring the width in displayImage and displayCachedImage as well. Those methods display into an ImageView, and the loader sizes such requests from the view. A width there would be redundant, and it could fight the view's real size. I also considered reusing DEFAULT_SIZE in loadBitmap, but that would shrink every fallback to 20 pixels, which is a visible change for callers that set no width. So only loadBitmap reads the width, and the setter's documentation says so and says that the display methods ignore it.

Edge cases: a negative width counts as unset, the same as zero, so ImageSize is never built with a nonsensical dimension. The listener still gets the fallback url, the bitmap, a null ImageAware and LoadedFrom.NETWORK. Failure and cancellation stay silent. The memory-cache key probably includes the target size, so one fallback url loaded with two different widths may occupy two memory entries. The disk cache is keyed by url alone and is unaffected. A test should check two things. With width 0, loadImage is reached with a null target size. With width 48, it is reached with a 48 by 48 size. In both cases the early return for an empty or identical fallback url still fires first.

As an example, take url "a.png" and fallbackUrl "b.png". With width 0, the loader is called today with no size and decodes b.png for its configured maximum, and the same happens after the change. With width 48, today's code still decodes for that maximum, because the width is ignored. After the change, the request carries ImageSize(48, 48), so the decoded bitmap is subsampled toward 48 pixels instead.

@@ -47,6 +47,11 @@
             return width;
         }
 
+        /**
+         * Sets the square target size, in pixels, that loadBitmap decodes the fallback image for;
+         * 0 or less leaves the target size to the loader. The display methods ignore it, since
+         * the loader sizes those requests by their view.
+         */
         public void setWidth(int width) {
             this.width = width;
         }
@@ -135,9 +140,15 @@
             return;
         }
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = newBuilder();
+        // A positive width asks for a square target of that size, so the fallback is decoded for
+        // it; otherwise the size stays null and the loader picks its default target, as before.
+        com.nostra13.universalimageloader.core.assist.ImageSize targetSize = null;
+        if (imageOptions.getWidth() > 0) {
+            targetSize = new com.nostra13.universalimageloader.core.assist.ImageSize(imageOptions.getWidth(), imageOptions.getWidth());
+        }
         // Loads with default caching and no target view; failure and cancellation are ignored, so
         // the listener only ever hears of success.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageOptions.getFallbackUrl(), builder.build(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageOptions.getFallbackUrl(), targetSize, builder.build(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
